Notification data ties the wiki directive to an issue only while the object is being constructed. If the issue is known later, or the same data is reused for another issue, setting the issue entry leaves the wiki directive absent or still bound to the previous issue, so a template can show one issue and resolve wiki text against another. Callers need a supported way to give existing data an issue, switch it to a different one, or clear it, with both entries always agreeing. Data built and filled as today must come out the same.

The root map carries two entries that depend on the same issue: the one under ISSUE_REFERENCE, which callers put there with set, and "wiki", which holds a WikiDirectiveModel built around an issue. The second is written only by loadWikiDirectiveWithIssueContext, which is private and is reached from the constructor taking an Entity. Once construction is over, nothing offers a caller the chance to make that directive follow a different issue.

The no-argument constructor shows the first half of the gap. It delegates with null, the check in loadWikiDirectiveWithIssueContext fails, and no directive is stored. If the caller then does set("issue", A), the map has A under "issue" and nothing under "wiki", so a template that uses the directive finds none. The second half is worse because it is silent. With new NotificationData(A) followed by set("issue", B), set is a plain root.put, so "issue" becomes B while "wiki" still wraps A. The template would then describe B and process its wiki text in the context of A.

A caller could work around this today by constructing a WikiDirectiveModel and storing it under the bare string "wiki". That spreads knowledge of how the directive is built, and there is no REFERENCE constant for the key, unlike the other entries. I prefer one public method, bindIssue, that writes both entries, plus a WIKI_REFERENCE constant, so the key has a name and the pairing lives in the class that owns the map.

The other option the code suggests is to make set react when the name is ISSUE_REFERENCE. I reject that, because set is a generic put accepting any Object, and existing callers probably store the issue through it after passing an issue to the constructor. A hidden side effect there would replace or create a directive for callers who never asked for it. For a similar reason the constructor keeps storing only the directive: if it began to fill "issue" as well, templates would see an entry that is absent today when the caller leaves it out. I put that in its comment, since it is easy to assume otherwise.

Clearing needs care. With a null issue, loadWikiDirectiveWithIssueContext currently does nothing, which is fine on a fresh map but would leave a stale directive on one already bound. I turn the check around so the null case removes the "wiki" entry and the other case sets it. During construction the removal has no effect, since nothing has stored a directive yet. bindIssue treats "issue" the same way and removes the key rather than storing null, so cleared data has neither entry. I keep EntityOperations.equals(issue, null) as the test in both places, so the two entries cannot disagree about what counts as no issue.

With the new method, the examples come out consistently. Starting from no issue, bindIssue(A) gives "issue" as A and "wiki" as a model around A. Starting from A, bindIssue(B) replaces both, and a following bindIssue(null) removes both. Everything else in the map stays put, including entries such as "change" or "comment" that may describe the earlier issue. Only the caller knows whether those still apply, so the method's comment says they are left alone.

Compatibility looks safe. Notification builds its data with new NotificationData(issue), and other callers fill entries by literal keys such as "from" and "comment"; those calls behave as before, and the value of WIKI_REFERENCE is the same "wiki" string templates already look up. ClusterNotificationData extends this class, so I still have to check that it declares nothing that clashes with the name bindIssue.

A test should pin down that binding after the no-argument constructor yields both entries, that rebinding replaces the directive instance as well as the issue, and that binding null drops both keys while an unrelated entry survives. It should also confirm that the constructor with an issue adds "wiki" but not "issue", and that a plain set of "issue" leaves the directive untouched, since both are existing behaviour I mean to preserve.

@@ -2,7 +2,9 @@
  * Holds the model map handed to the template renderer. The constructor fills the "application"
  * entry from the central manager and the notifications configuration. When an issue is given, it
  * adds a "wiki" directive bound to that issue. Callers then add entries with set under the
- * REFERENCE key constants. getRootMap exposes the same map for rendering, so anything set before
+ * REFERENCE key constants. bindIssue gives existing data an issue, or another one, and keeps the
+ * "issue" and "wiki" entries in step, which a plain set of "issue" does not do.
+ * getRootMap exposes the same map for rendering, so anything set before
  * render is visible to the template.
  */
 package jetbrains.youtrack.notifications.main;
@@ -49,6 +51,10 @@
     public static final String INIT_NOTIFICATION_REFERENCE = "init_notification";
     public static final String ONLY_VIA_DUPLICATE_REFERENCE = "only_via_duplicate";
     public static final String EVENT_REFERENCE = "event";
+    /**
+     * Key of the wiki directive. The entry is maintained by the constructor and bindIssue.
+     */
+    public static final String WIKI_REFERENCE = "wiki";
 
     /**
      * A raw HashMap, so values of any type are stored, including null values.
@@ -56,10 +62,14 @@
     protected Map root = new HashMap();
 
     public NotificationData() {
-        // A null issue means no "wiki" entry is added.
+        // A null issue means no "wiki" entry is added; bindIssue can add it later.
         this(null);
     }
 
+    /**
+     * Binds only the "wiki" directive to the issue. The "issue" entry itself is left to the
+     * caller, who can add it with set or bindIssue.
+     */
     public NotificationData(Entity issue) {
         loadApplicationInfo();
         loadWikiDirectiveWithIssueContext(issue);
@@ -72,9 +82,26 @@
         root.put(name, resource);
     }
 
+    /**
+     * Makes the given issue the subject of this data: the "issue" entry and the "wiki" directive
+     * are replaced together, so they always refer to the same issue. A null issue removes both.
+     * Other entries, such as "change" or "comment", are left as they are.
+     */
+    public void bindIssue(final Entity issue) {
+        if (EntityOperations.equals(issue, null)) {
+            root.remove(ISSUE_REFERENCE);
+        } else {
+            set(ISSUE_REFERENCE, issue);
+        }
+        loadWikiDirectiveWithIssueContext(issue);
+    }
+
     private void loadWikiDirectiveWithIssueContext(Entity issue) {
-        if (!EntityOperations.equals(issue, null)) {
-            set("wiki", new WikiDirectiveModel(issue));
+        if (EntityOperations.equals(issue, null)) {
+            // Drop a directive that is still bound to a previous issue.
+            root.remove(WIKI_REFERENCE);
+        } else {
+            set(WIKI_REFERENCE, new WikiDirectiveModel(issue));
         }
     }
 
